The picker tests cover the limit toast, the pick order of upload results and a failed upload, but two rules the collage depends on are left untested. The first is that tapping a picked photo again unpicks it, which frees its slot and drops it from what is uploaded. The second is that the editor must not open until every picked photo's upload result has arrived. Both rules decide which ids reach the collage URL. The expected URL fragment should also be built in one place, so that each test checks the same encoding.

The test class drives the picker the way its callers do. It launches through PhotoBuild, takes the recorded intent, builds the real activity from it, taps check marks in the grid and clicks confirm. The collage test then calls onItemClick itself, in reverse order, to stand in for the upload threads. It asserts that the editor URL contains "/collage/?imgid=" followed by the Base64 of "11,22" and a trailing "&". That pins down two things: the maximum of 2 is enforced with the toast "最多只能选择2张图片", and the ids are joined in pick index order rather than arrival order.

Two behaviours the uploads depend on are never exercised. The first is unpicking. tapCheck clicks R.id.tv_check, and a picker normally treats a second tap on a checked picture as unchecking it. No test shows that this frees a slot under the maximum, or that the unpicked photo drops out of the set the picker uploads and waits for. If the picker kept the unpicked photo in its pick list, it would expect one more upload result than the user actually chose. The collage would never open, or it would carry an id the user removed. Nothing in the current tests would notice either failure.

The second is waiting. The existing collage test feeds both results and only then looks for the editor, so it cannot tell a picker that waits for every result from one that opens the editor as soon as any result arrives with an incomplete id list. That difference matters, because a collage built from a partial list is silently wrong rather than visibly broken.

I plan two new tests and one small helper. The helper builds the expected URL fragment from ids already joined in pick order. It returns "/collage/?imgid=", then the NO_WRAP Base64 of those ids, then "&". The existing test builds the same string inline, and both new tests need it. Copying the Base64 call three times would invite one copy to drift, for example by losing NO_WRAP and letting a newline into the expected value. The helper is private and static and takes one string, so it adds nothing a caller could depend on.

I considered letting the helper take the ids as separate arguments and join them itself. I am keeping the join visible in each test instead. The literal "11,22" or "11,22,33" at the call site states the expected order directly, and that order is what these tests exist to check. Joining inside the helper would hide the separator, which is part of what the editor receives.

The existing collage test switches to the helper. Its assertion stays a contains check on the same URL extra with the same expected value, so nothing about it is loosened. Its comment needs a small fix: the remark about NO_WRAP moves into the helper's doc comment, and the arithmetic note stays with the test. "11,22" is 5 bytes, which gives 8 Base64 characters ending in one '='.

The unpicking test opens type 2 with a maximum of 2. It taps positions 2 and 0, taps 2 again to unpick it, then taps 1. Under a picker that unpicks correctly, the picks after the third tap are position 0 alone, and the fourth tap adds position 1 as pick index 1. The limit is never exceeded, so the latest toast must not be the limit text. For that check I need assertNotEquals, which means a new static import from org.junit.Assert. I do not assert that there is no toast at all, because the picker may show other toasts I have not pinned down, and the only claim of this assertion concerns the limit.

After confirm, the unpicking test feeds two results, "22" for index 1 and "11" for index 0, and expects the editor with the fragment for "11,22". If the unpicked photo were still counted, the picker would be waiting for a third result. nextEditor would then get null from getNextStartedActivity, and the test would fail on the null intent. In that way the test also checks that exactly two uploads are expected. The ids do not by themselves show which grid positions were picked, since the test supplies them. What the test does check is the number of pick indexes and their order.

The waiting test opens type 2 with a maximum of 3, which the three-picture gallery from setUp can fill. It taps positions 0, 1 and 2, confirms, and feeds "33" for index 2 and "11" for index 0. It then asserts that the application has recorded no started activity and that the picker is not finishing. Only after that does it feed "22" for index 1 and expect the editor.

The expected fragment in the waiting test is built from "11,22,33". That string is 8 bytes, which encodes to 12 Base64 characters ending in one '='. The arrival order of 2, 0, 1 differs from both the pick order and its reverse, which is a stricter check than the existing test's plain reversal. A picker that appended results as they arrived would produce "33,11,22" and fail the assertion.

The null check in the waiting test depends on open() having cleared the application's started-activity record after the picker's own launch, as its comment says. Because of that, any activity recorded after that point came from the picker.

Both new tests follow the order that the header comment fixes: open(), then taps, then confirm. That sentence stays true. I am adding one sentence there about the helper, alongside the existing descriptions of open, tapCheck and nextEditor. I am also extending tapCheck's doc comment to say that tapping a picked picture again unpicks it, since the unpicking test relies on that meaning of the helper.

Edge cases I am deliberately leaving alone are an unpick followed by a confirm with nothing picked, and unpicking after confirm. I do not know what the picker shows in those cases, and a test that guessed a toast text would pin down an invention rather than a rule. The two tests I am adding rest only on behaviour the existing assertions already imply: a maximum with a toast, results keyed by pick index, and an editor opened from the joined ids.

@@ -3,13 +3,14 @@
  * run against a Gallery installed with three 8×8 PNGs and a user saved in SpUtil. open() launches
  * the picker from a plain activity, takes the intent it started and builds the picker from that
  * intent. tapCheck() lays out the grid and clicks one check mark, and nextEditor() takes the next
- * started activity and requires it to be H5Activity. Each test calls open(), then taps, then
- * confirm, in that order.
+ * started activity and requires it to be H5Activity. collageQuery() gives the part of the editor
+ * URL that carries the ids. Each test calls open(), then taps, then confirm, in that order.
  */
 package com.daltarel.selectPhoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,10 @@
         picker = Robolectric.buildActivity(PhotoSelectActivity.class, started.intent).setup().get();
     }
 
-    /** Taps the check mark of the grid's picture at position (newest first). */
+    /**
+     * Taps the check mark of the grid's picture at position (newest first). Tapping a picture that
+     * is already picked unpicks it.
+     */
     private void tapCheck(int position) {
         // Runs work already posted to the main thread before the grid is read, so the grid
         // reflects that work.
@@ -101,6 +105,14 @@
         return intent;
     }
 
+    /**
+     * The collage part of the editor URL for ids already joined in pick order. They are encoded with
+     * NO_WRAP so no newline lands in the URL.
+     */
+    private static String collageQuery(String joinedIds) {
+        return "/collage/?imgid=" + Base64.encodeToString(joinedIds.getBytes(), Base64.NO_WRAP) + "&";
+    }
+
     /** Upload results arrive from the upload threads in any order; the collage gets them in pick order. */
     @Test
     public void collageTakesAtMostTheMaximumAndSendsTheIdsInPickOrder() {
@@ -117,10 +129,49 @@
         picker.onItemClick("22", 1);
         picker.onItemClick("11", 0);
 
-        // Ids are joined in pick index order and encoded with NO_WRAP so no newline lands in the
-        // URL; "11,22" is 5 bytes, which gives 8 Base64 characters ending in one '='.
-        String imgid = Base64.encodeToString("11,22".getBytes(), Base64.NO_WRAP);
-        assertTrue(nextEditor().getStringExtra("url").contains("/collage/?imgid=" + imgid + "&"));
+        // Ids are joined in pick index order; "11,22" is 5 bytes, which gives 8 Base64 characters
+        // ending in one '='.
+        assertTrue(nextEditor().getStringExtra("url").contains(collageQuery("11,22")));
+    }
+
+    /** Tapping a picked photo again unpicks it: its slot is free again and it is not uploaded. */
+    @Test
+    public void unpickingAPhotoFreesItsSlotAndDropsItFromTheUploads() {
+        open(2, 2);
+        // Picks positions 2 and 0, then taps 2 again to unpick it; position 1 then fits under the
+        // maximum of 2 and becomes pick index 1, after position 0.
+        tapCheck(2);
+        tapCheck(0);
+        tapCheck(2);
+        tapCheck(1);
+        assertNotEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        // Only two results are fed: if the unpicked photo were still counted, the picker would wait
+        // for a third and nextEditor would find no started activity.
+        picker.onItemClick("22", 1);
+        picker.onItemClick("11", 0);
+
+        assertTrue(nextEditor().getStringExtra("url").contains(collageQuery("11,22")));
+    }
+
+    /** The collage editor opens only once every picked photo's upload result is in. */
+    @Test
+    public void collageWaitsForEveryUploadBeforeOpeningTheEditor() {
+        open(2, 3);
+        tapCheck(0);
+        tapCheck(1);
+        tapCheck(2);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        // Results arrive for pick indexes 2 and 0; index 1 is still uploading, so the picker starts
+        // nothing and stays open.
+        picker.onItemClick("33", 2);
+        picker.onItemClick("11", 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        picker.onItemClick("22", 1);
+
+        // "11,22,33" is 8 bytes, which gives 12 Base64 characters ending in one '='.
+        assertTrue(nextEditor().getStringExtra("url").contains(collageQuery("11,22,33")));
     }
 
     /** A photo that can no longer be read fails its upload: the picker says so and stays open. */
